When the system recreates the web page screen, for example on rotation or after its process is killed in the background, the user is sent back to the page the screen was opened with, even after following links to another page. The screen should come back on the page the user had reached. Also, an address that already carries device-type=android should be requested with that parameter only once.

The cause is that nothing outlives the activity instance. As the header says, initFlags resolves url from the deep link or the intent extras, and PageWebViewClient then updates that same field as the user follows http(s) links. The end of onCreate calls loadPage without consulting savedInstanceState, and loadPage builds its request from url. A recreated activity gets the same intent, so url is back at the first page and that is what loads. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death has the same effect in any case.

The field already holds what I need, so I store url in onSaveInstanceState and put it back just before loadPage. WebView has its own saveState and restoreState, but I prefer not to use them here. They put a whole history into the Bundle, and a successful restoreState would take the place of the loadPage call. Since loadPage is open, a subclass may well do its own loading there, and it should keep being called on every creation. The key is CURRENT_URL rather than URL, so that it is not confused with the intent extra.

Restoring creates one new situation in loadPage. Until now it probably received only the address the screen was opened with, whereas it can now receive a link taken from a page, and a site may well copy the query string into its links. The present code appends device-type=android unconditionally, so such an address would carry the parameter twice. I skip the append only when the value android is already present. An address with device-type=ios still gets the second parameter, exactly as today. getQueryParameters throws UnsupportedOperationException on an opaque Uri such as about:blank, so isOpaque is tested first and such an address takes the append path it takes now.

Suppose the screen opens on an address ending in /faq, and the user follows a link ending in /faq/item?device-type=android before rotating. Under the present lines the new instance loads /faq?device-type=android. Under the new lines url becomes the item address, and the request ends in /faq/item?device-type=android. If that address were restored without the check, the request would end in /faq/item?device-type=android&device-type=android. A link ending in /faq/item with no query is restored and requested as /faq/item?device-type=android.

On a first launch savedInstanceState is null, so url stays as resolved. An empty saved value is ignored as well. The launching code creates a plain Intent for WebviewActivity, and that keeps working unchanged. The header comment describes the order of onCreate and the parameter, so it has to be updated too. A test should recreate the activity after a followed link and check the loaded address, then check that a fresh start loads the intent's address. It should also cover loadPage with the parameter absent, present as android, and present with another value.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView, taking its address either from a deep link's second path segment
  * (mapped to remote-config URLs) or from the "URL" and "NAME" intent extras. onCreate runs in a
  * fixed order: bindViews inflates the layout and sets webView, initFlags resolves url and finishes
- * on an empty one, then the toolbar, progress and title are set up, the WebView is configured, and
- * loadPage adds a device-type parameter and loads. The inner PageWebViewClient keeps http(s)
+ * on an empty one, then the toolbar, progress and title are set up, the WebView is configured, a
+ * url kept in the saved instance state replaces the resolved one, and loadPage adds the device-type
+ * parameter unless it is already there, and loads. The inner PageWebViewClient keeps http(s)
  * navigation inside the view, updating the shared url field and tracking the screen. It hands
  * other links, and Play Store links, to external apps, and it finishes the activity after a page
  * load once a critical error has been recorded.
@@ -166,7 +167,22 @@
             // reach it.
             webView?.setWebViewClient(PageWebViewClient())
         }
+        // A recreated activity gets the same intent, so initFlags resolves the first page again.
+        // The page the user had reached replaces it here, before loadPage reads url.
+        val savedUrl = savedInstanceState?.getString("CURRENT_URL")
+        if (!savedUrl.isNullOrEmpty()) {
+            url = savedUrl
+        }
         loadPage()
+    }
+
+    /**
+     * Keeps the current url, which PageWebViewClient updates as the user follows links, so that
+     * onCreate can return to that page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("CURRENT_URL", url)
     }
 
 
@@ -211,7 +227,11 @@
         Logger.debug("Original url: $url")
         val uri = Uri.parse(url)
         val builder = uri.buildUpon()
-        builder.appendQueryParameter("device-type", "android")
+        // A restored url can come from a link that already carries the parameter. Opaque uris have
+        // no query to read, and getQueryParameters would throw for them.
+        if (uri.isOpaque || "android" !in uri.getQueryParameters("device-type")) {
+            builder.appendQueryParameter("device-type", "android")
+        }
         val newUri = builder.build()
         val url = newUri.toString()
         Logger.debug("Loading url: $url")
